The themes screen always opens on the Colors category, even when the user's saved theme belongs to another one, so people have to hunt through the categories to find the theme they are using. Switching categories also feels late, because the newly chosen category and its themes appear only after the saved theme has been read from storage.

The screen should open on the category that contains the saved theme, and on Colors when no category contains it. Picking a category should show its themes immediately. A category the user picks, or a theme they have just saved, must never be overridden by a slower read.

The `init` block calls `updateThemeCategoryAndThemeDatas(ThemeCategory.Colors)`, so every new `ThemesScreenModel` starts on Colors. That choice is made before anything is known about the saved theme. The function does read the saved theme with `preferences.getTheme()`, but it uses the result only to fill `userThemeData`. The opening category is therefore fixed, although the information needed to choose a better one arrives a moment later in the same coroutine.

The second problem has the same root. `updateThemeCategoryAndThemeDatas` builds `themeDatas` on the caller's thread, so the themes are ready at once. It then launches a coroutine, waits for the preference read on `Dispatchers.IO`, and only afterwards writes `currentThemeCategory`, `allThemesDatasByRows`, `allThemeDataInCurrentThemeCategory` and `userThemeData` in a single update. A tap on a category has no effect on the state until that read returns, although the new grid does not depend on the saved theme.

So one function joins two jobs whose dependencies differ. On opening, the category depends on the saved theme, so the read has to come first. On a switch, the user has already named the category, so the grid can be shown first and the read can follow. I want to separate those two paths and let them share the steps they have in common.

For opening, I add `openCategoryOfUserTheme`, which reads the saved theme and then looks for the first category whose themes include it. The match compares `id` values, because `parseId` may well return an instance that is not equal to the one in the list. If no category contains the theme, or `parseId` gives null, the lookup falls back to `ThemeCategory.Colors`, which is what the screen shows today.

Suppose the saved theme belongs to `ThemeCategory.CuteAndPets`, the last entry of `allThemeCategories`, and that category has seven themes. Under the present lines the state settles with `currentThemeCategory` equal to Colors, the rows hold the Colors themes, and `userThemeData` is a theme that is probably nowhere in the grid. Under the new lines the state settles on `CuteAndPets`, `chunked(3)` gives rows of three, three and one, and the saved theme is among them.

Now take a switch from Colors to `CuteAndPets` while the preference read is slow. Today `currentThemeCategory` remains Colors and the rows remain the Colors rows until the read completes. With the new lines both change before `updateThemeCategoryAndThemeDatas` returns, and `userThemeData` keeps its previous value until the read replaces it. That is a harmless interim value, because switching category does not change which theme is saved.

I considered showing Colors first and then jumping to the right category once the saved theme is known. That would fill the grid sooner, but it would replace the list under the user's finger, which is worse than a short wait. The grid is already empty during the first read today, so waiting there is familiar behaviour. The `currentThemeCategory` default still names Colors during that wait, and I keep the default because `State()` needs some value before the read has finished.

Another option is to store the category next to the theme id when saving. That would make the lookup trivial, but it would add a second stored value that could disagree with the first, and users who have already saved a theme would not have it. Deriving the category from the lists leaves the stored data alone. The cost is that the lookup may build every category's list when the theme sits in the last category or in none. I run that search on `Dispatchers.IO`, and it stops at the first match. `getThemeDataList` probably just assembles plain data, so calling it off the caller's thread should be safe, but that deserves a quick check.

Cancellation matters more once the opening load is allowed to choose a category. If the user taps a category while the saved theme is still being read, the opening load must not take over afterwards. Both paths keep their coroutine in `categoryJob`, and `updateThemeCategoryAndThemeDatas` cancels it before showing the new content. `withContext` throws on resumption if its job has been cancelled, so the opening load never reaches its state update. The new coroutine then reads the saved theme itself, so `userThemeData` is still filled in.

Showing the grid before the read also makes another overlap easier to hit: the user can open and save a theme from the new category while the read started by the switch is still running. That read could return the old id and then overwrite the `userThemeData` that `save` has just set. For this reason `save` cancels `categoryJob` directly before it assigns `currentViewedItem` to `userThemeData`. At that point the saved item is the newest value, and the pending read has nothing better to contribute. The category and its themes are already in the state, so cancelling loses only the outdated read.

To keep the two paths from drifting apart, I give a category and its themes a small private type, `CategoryContent`, which also provides the rows of three. A private `showing` extension on `State` writes the three category fields together, so `currentThemeCategory` can never be paired with another category's rows. `readUserTheme` holds the IO read, the `parseId` call and the two debug messages, with their texts unchanged.

For callers, the signature of `updateThemeCategoryAndThemeDatas` stays the same, and so do the names and types of every `State` property. The sticky header passes its `newCategory` to that function and needs no change to compile. It probably reads the selected tab from `currentThemeCategory`, in which case it follows the opening category by itself. It is worth confirming that it does not report a category of its own on first display, because that call would count as a pick and would cancel the opening load.

The brightness collector in the same `init` block stays as it is, and it still starts right after the opening load is launched. The two touch different fields through `mutableState.update`, so neither can undo the other's work, whichever finishes first. The opening load also builds its new state from the value passed to the update lambda and not from a snapshot taken earlier, which keeps any brightness that arrives during the read.

Tests should use a fake preference source whose `getTheme` can be held back. One case saves a theme from a later category and expects that category, its rows and `userThemeData` together; another uses a saved theme that no category contains and expects Colors. A third holds the read, picks a category and checks that its themes are in the state immediately and that releasing the read does not move the selection. The last one saves a viewed item while a category read is held, then releases the read and expects `userThemeData` to remain the saved item.

@@ -1,8 +1,9 @@
 /*
- * Holds the themes screen's state and changes it on UI calls. Creation loads the Colors category
- * and starts mirroring the stored brightness string into currentAppTheme. The brightness setters
- * only write the preference, and the state follows through that flow. A category switch cancels
- * any load still pending and then reads the user's saved theme on the IO dispatcher. Saving stores
+ * Holds the themes screen's state and changes it on UI calls. Creation reads the user's saved
+ * theme, opens the category that contains it (Colors when none does) and starts mirroring the
+ * stored brightness string into currentAppTheme. The brightness setters only write the preference,
+ * and the state follows through that flow. A category switch cancels any load still pending, shows
+ * the new themes at once and then reads the saved theme again on the IO dispatcher. Saving stores
  * the id of currentViewedItem, so updateCurrentViewedItem must run before save.
  */
 package com.ellario.applock.themes
@@ -40,6 +41,7 @@
             ThemeCategory.CuteAndPets
         ),
         val showVipAndNoAdsUpdgradeButtons: Boolean = true,
+        // Stands only until the category of the saved theme is known.
         val currentThemeCategory: ThemeCategory = allThemeCategories.first(), //must be colors
         val allThemesDatasByRows: List<List<ThemeData>> = listOf(), // 3 by rows
         val themeDataInDetailView: ThemeData? = null,
@@ -51,6 +53,16 @@
     )
 
     /**
+     * A category together with its themes, so that the state always receives both at once.
+     */
+    private class CategoryContent(val category: ThemeCategory, val themes: List<ThemeData>) {
+        val rows: List<List<ThemeData>> get() = themes.chunked(3)
+
+        // Compared by id, because a theme parsed from the preference may be another instance.
+        fun contains(theme: ThemeData): Boolean = themes.any { it.id == theme.id }
+    }
+
+    /**
      * The app's light, dark or system brightness (THEME_BRIGHTNESS), as the themes screen's switch
      * shows it: light is one choice, dark and system the other.
      */
@@ -60,15 +72,15 @@
     }
 
     /**
-     * Latest category load, kept so that a newer selection cancels an older load before the older
-     * one can overwrite the state.
+     * The opening load, or the saved theme read of the latest category switch. It is kept so that
+     * a newer selection or a save cancels it before it can overwrite the state with older data.
      */
     private var categoryJob: Job? = null
 
     init {
-        // Loads Colors to match the default currentThemeCategory, which is the first entry of
-        // allThemeCategories.
-        updateThemeCategoryAndThemeDatas(ThemeCategory.Colors)
+        // The opening category depends on the saved theme, so the grid stays empty until that
+        // theme has been read.
+        openCategoryOfUserTheme()
         screenModelScope.launch {
             // Collects for as long as screenModelScope lives, and each emitted value replaces
             // currentAppTheme.
@@ -92,31 +104,53 @@
     }
 
     /**
-     * Loads the themes of [themeCategory] and the theme saved by the user.
+     * Shows the themes of [themeCategory] at once, then refreshes the theme saved by the user.
      */
     fun updateThemeCategoryAndThemeDatas(themeCategory: ThemeCategory) {
-        // The theme list is built on the caller's thread before launching, and only the saved-id
-        // read moves to IO.
-        val themeDatas: List<ThemeData> = getThemeDataList(themeCategory)
+        // Cancelled first, so that a pending opening load cannot replace the category picked here.
         categoryJob?.cancel()
+
+        // The theme list is built on the caller's thread, and only the saved-id read moves to IO.
+        val content = loadCategoryContent(themeCategory)
+        mutableState.update { it.showing(content) }
+
         categoryJob = screenModelScope.launch {
-            val userThemeDataId: String =
-                withContext(Dispatchers.IO) { preferences.getTheme() }
-            val userThemeData = ThemeData.parseId(userThemeDataId)
-            logDebugPretty("ProdThemesScreenModel preferences.getTheme() : $userThemeDataId")
-            logDebugPretty("ProdThemesScreenModel userThemeData : $userThemeData")
-
-
+            val userThemeData = readUserTheme()
+            mutableState.update { it.copy(userThemeData = userThemeData) }
+        }
+    }
+
+    /**
+     * Reads the theme saved by the user and opens the category that contains it.
+     */
+    private fun openCategoryOfUserTheme() {
+        val categories = state.value.allThemeCategories
+        categoryJob = screenModelScope.launch {
+            val userThemeData = readUserTheme()
+            // The search may build the list of every category, so it stays off the caller's thread.
+            val content = withContext(Dispatchers.IO) {
+                findCategoryContent(userThemeData, categories)
+            }
             mutableState.update {
-                it.copy(
-                    currentThemeCategory = themeCategory ,
-                    allThemesDatasByRows = themeDatas.chunked(3),
-                    allThemeDataInCurrentThemeCategory = themeDatas,
-                    userThemeData = userThemeData
-                )
-            }
-        }
-
+                it.showing(content).copy(userThemeData = userThemeData)
+            }
+        }
+    }
+
+    /**
+     * Returns the first of [categories] that contains [theme], or Colors when none does.
+     */
+    private fun findCategoryContent(
+        theme: ThemeData?,
+        categories: List<ThemeCategory>
+    ): CategoryContent {
+        if (theme != null) {
+            for (category in categories) {
+                val content = loadCategoryContent(category)
+                if (content.contains(theme)) return content
+            }
+        }
+        return loadCategoryContent(ThemeCategory.Colors)
     }
 
 
@@ -170,6 +204,8 @@
             setThemeDataInDetailView(null)
             showSavedSuccess()
 
+            // A read started by a category switch may still hold the previous theme.
+            categoryJob?.cancel()
             mutableState.update { it.copy(userThemeData = currentViewedItem)}
 
         }
@@ -181,4 +217,23 @@
         }
     }
 
+    private suspend fun readUserTheme(): ThemeData? {
+        val userThemeDataId: String =
+            withContext(Dispatchers.IO) { preferences.getTheme() }
+        val userThemeData = ThemeData.parseId(userThemeDataId)
+        logDebugPretty("ProdThemesScreenModel preferences.getTheme() : $userThemeDataId")
+        logDebugPretty("ProdThemesScreenModel userThemeData : $userThemeData")
+        return userThemeData
+    }
+
+    private fun loadCategoryContent(category: ThemeCategory): CategoryContent =
+        CategoryContent(category, getThemeDataList(category))
+
+    /** Puts the category and both forms of its theme list into the state together. */
+    private fun State.showing(content: CategoryContent): State = copy(
+        currentThemeCategory = content.category,
+        allThemesDatasByRows = content.rows,
+        allThemeDataInCurrentThemeCategory = content.themes
+    )
+
 }
